The sign-in confirmation buttons pass every tap straight to the handler. A quick double tap on confirm reaches onConfirm twice. A tap on cancel after confirm reaches onCancel as well, so the handler can be told both outcomes for one dialog. Between a setHandler call and the next binding pass, the old listeners still call the handler that was just replaced, even when it was cleared with null. Each handler should get at most one answer, and only while it is the current one. A new setHandler call should arm the buttons again.

Today executeBindings reads mHandler and, when bit 0x1 is dirty, gives each button a lambda that calls handler.onCancel() or handler.onConfirm() directly. Nothing in those lambdas remembers that a choice was already made. A click listener fires once per tap, so every extra tap is one more call into the handler. For a dialog whose only job is to ask "confirm or cancel", that is the wrong contract. Two taps on confirm mean two confirmations, and confirm followed by cancel means the caller hears both answers.

There is a second gap in the same spot. setHandler stores the new handler and requests a rebind, but the listeners are only replaced in the next executeBindings pass. Until then they hold the handler captured in the previous pass. Calling setHandler(null) to detach is meant to stop the callbacks. Yet a tap that lands before the pass still reaches the old handler's onCancel or onConfirm. The existing comment says as much: a later setHandler swaps the listeners in the next pass.

I want both lambdas to go through one private method, answer, that takes the captured handler and a flag for which button was tapped. It drops the tap when that handler is no longer mHandler, or when that handler has already had its answer. Otherwise it records the handler as answered and calls onConfirm or onCancel. I keep the record in one new field, mAnsweredHandler, right after the static view-id table. I read and write it under synchronized(this), the lock the dirty flags already use. setHandler clears it inside the same block, so a fresh setHandler call arms the buttons again, even with the same handler instance. That lets a caller reuse a handler object for a second round.

Other approaches fit less well. I could give each pass its own local flag and capture it in the lambdas. But invalidateAll also triggers a pass with the same handler, so an answered handler would quietly be armed again. I could also disable the buttons after the first tap. That would need a rebind to turn them back on, and it would tie this guard to the enabled state the layout may set on its own. Keying the guard to the handler keeps it in step with "the last handler wins", which the header already promises.

Take two quick taps on confirm with handler H set. Now H.onConfirm() runs twice. Under the new code the first tap passes, because H equals mHandler and mAnsweredHandler is null. That sets mAnsweredHandler to H, so the second tap returns early. Confirm then cancel behaves the same way: onConfirm once, and the cancel tap is dropped. Now take setHandler(null) followed by a tap before the pass. Today the stale lambda calls H.onCancel(). Afterwards answer sees that H differs from mHandler, which is null, and drops it. When the pass runs, both buttons get null listeners exactly as before.

Some edges need care. A stale listener for H, tapped after setHandler(K) but before the pass, is dropped, and mAnsweredHandler stays null, so K's first tap is still accepted. mHandler is read in answer under the lock, but setHandler writes it outside the lock, and executeBindings already reads it without the lock. Taps and setHandler both probably happen on the main thread, so this matches what the class already does. Reentrancy is also fine. The handler is called outside the lock, and mAnsweredHandler is set first, so if onConfirm triggers another tap or a setHandler, that call sees a consistent state.

The header comment and the comment in executeBindings both describe when listeners change, so both need to mention the one-answer rule. The null-handler path, the dirty-bit handling, invalidateAll and the constructor stay as they are. The caller in DataBinderMapperImpl only constructs the binding with a component and a view, and that keeps working.

A test should set a recording handler, run the pending bindings, and call performClick on confirm twice and then on cancel once. It should expect exactly one onConfirm and no onCancel. Then it should call setHandler with the same handler and click cancel after executePendingBindings, expecting one onCancel. A third case should set a handler, bind, call setHandler(null), and click confirm before the pass. The handler should record nothing.

@@ -2,7 +2,9 @@
  * Works like the pay-type binding but with a single variable. setHandler stores the handler, sets
  * bit 0x1 and requests a rebind. executeBindings takes and clears the bits under the lock, then
  * wires the two buttons to the handler. Several setHandler calls before a pass collapse into one,
- * and the last handler wins.
+ * and the last handler wins. Each handler gets at most one answer: after the first tap on either
+ * button further taps are dropped until setHandler is called again, and taps on listeners that
+ * still hold a replaced handler are dropped as well.
  */
 package com.garrilix.walk.databinding;
 
@@ -32,6 +34,11 @@
         // Slot numbers that the private constructor casts into cancelBtn, confirmBtn and footer.
         sViewsWithIds.put(R.id.footer, 3);
     }
+
+    // The handler that has already received its answer, or null while the buttons are armed.
+    // Guarded by the same lock as mDirtyFlags.
+    @Nullable
+    private ConfirmSignInDialog.ClickHandler mAnsweredHandler;
 
     public DialogConfirmSignInBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root and three views.
@@ -77,9 +84,29 @@
     public void setHandler(@Nullable ConfirmSignInDialog.ClickHandler handler) {
         this.mHandler = handler;
         synchronized(this) {
+            // A new setHandler call arms the buttons again, even with the same handler.
+            mAnsweredHandler = null;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Passes one tap to the handler, unless the handler has been replaced since its listeners
+     * were wired or has already had its answer.
+     */
+    private void answer(@NonNull ConfirmSignInDialog.ClickHandler handler, boolean confirm) {
+        synchronized(this) {
+            if (handler != mHandler || mAnsweredHandler == handler) {
+                return;
+            }
+            mAnsweredHandler = handler;
+        }
+        if (confirm) {
+            handler.onConfirm();
+        } else {
+            handler.onCancel();
+        }
     }
 
     @Override
@@ -96,10 +123,10 @@
         }
         ConfirmSignInDialog.ClickHandler handler = mHandler;
         if ((dirtyFlags & 0x1L) != 0) {
-            // The listeners call the handler captured in this pass; a later setHandler swaps them
-            // in the next pass.
-            cancelBtn.setOnClickListener(handler == null ? null : v -> handler.onCancel());
-            confirmBtn.setOnClickListener(handler == null ? null : v -> handler.onConfirm());
+            // The listeners answer the handler captured in this pass; a later setHandler swaps
+            // them in the next pass, and taps in between are dropped by answer.
+            cancelBtn.setOnClickListener(handler == null ? null : v -> answer(handler, false));
+            confirmBtn.setOnClickListener(handler == null ? null : v -> answer(handler, true));
         }
     }
     // dirty flag
